The gift popup's constructor copies the incoming gifts into the window's own list and then ignores that copy: the adapter is handed the caller's raw argument. So a null list reaches the adapter even though the code filters it out, and the "own copy" does nothing. The constructor also mixes view lookup, click wiring, grid setup and window configuration in one long block. The show guard is two separate early returns, and the header comment claims a guard in dismiss that does not exist. The grid should be driven by the window's own copy, and the constructor should read as distinct stages.

Right now the constructor of VideoGiftWindow does everything inline. It inflates pop_video_gift and looks up sureTv, disView and giftRv. It builds a four-column vertical GridLayoutManager, then clears giftBeanList and refills it from giftList when that list is non-null and non-empty. After that it constructs a GiftAdapter with giftList, the parameter, not giftBeanList. It then wires sureTv to the caller's listener and disView to dismiss(), and finally configures the window itself.

The awkward part is the list handling. The field comment says giftBeanList is the window's own copy, and the clear-then-addAll block is written carefully so a null or empty argument leaves it empty. Yet nothing reads that copy afterwards. The adapter gets the original reference, so the null filtering protects nothing.

If a caller passes null, GiftAdapter(context, null) is what runs today. Whether that is safe depends on how GiftAdapter counts its items, which still has to be checked. Either way, the careful copy is dead weight that suggests a guarantee the code does not deliver.

The simplest honest fix is to hand the adapter giftBeanList. The copy then becomes the thing the grid shows, and the adapter always receives a real list. The alternative the code suggests is to delete the copy and keep passing giftList. I reject that, because giftBeanList is a field that the header and the field comment both describe as a copy of the incoming gifts. Removing it also throws away the null normalisation, which is the one useful thing the block does. Keeping the field and actually using it is the smaller conceptual change.

There is one behavioural difference a caller could notice. Today the adapter shares the caller's list object, so a later mutation of that list by the caller would show up in the grid after a notify. After the change, the grid is isolated from the caller's list. Both activities that use this window dismiss any existing instance and construct a fresh VideoGiftWindow with the current giftList each time. They have no handle on the adapter to notify. So the isolation is probably invisible to them, and it matches what the field comment already promises.

Two example inputs show the difference. With a list of ten gifts, the present code leaves giftBeanList holding ten items and the adapter reading the caller's ten. The new code gives the adapter giftBeanList with the same ten, laid out as rows of 4, 4 and 2, as the existing comment says. With a null giftList, the present code leaves giftBeanList empty but passes null to GiftAdapter. The new code passes the empty giftBeanList, so the grid has zero items and no null ever reaches the adapter. An empty non-null list gives an empty grid under both versions.

For the structure, I pull the view work into a private initViews that takes the click listener. It inflates the layout, finds the three views and wires sureTv and disView. A second private method, initGiftGrid, takes the incoming list, sets up the grid manager, fills the copy and attaches the adapter. The constructor then reads as super, store the activity, initViews, initGiftGrid, and then the window configuration it already had. I leave that configuration in place because it is short and already clearly commented. Moving it too would shuffle lines without making anything clearer.

Order matters in one spot. initGiftGrid uses giftRv, so initViews must run first, and both rely on the context field, which is assigned right after super. The methods use the context field instead of the constructor parameter, but it holds the same Activity, so inflation and the GridLayoutManager behave exactly as before. Setting the sureTv listener before the adapter is attached, rather than after, changes nothing, since neither step depends on the other.

showAtLocation has two consecutive early returns, one for a null context and one for a finishing activity, both ending in the same return. I fold them into a small private isActivityAlive that returns context != null && !context.isFinishing(), and carry over the existing comment about finishing activities. The semantics are unchanged. A null context still short-circuits before isFinishing is called, so the second constructor, which leaves context null, still shows nothing. A live activity still gets super.showAtLocation followed by ToolUtils.setBackgroundAlpha(context, 0.5f).

I deliberately leave dismiss alone. It calls super.dismiss() and then ToolUtils.setBackgroundAlpha(context, 1.0f) unconditionally, and making it skip that call would be a behaviour change this clean-up is not meant to make. That does mean the header comment is wrong when it says dismiss guards against a missing or finishing activity. Since I am rewriting the header to describe the new flow anyway, I state plainly that only showAtLocation skips a missing or finishing activity and that dismiss restores 1.0f. I also update the field comment on giftBeanList to say it backs the grid's adapter, and the comment in the copy block to say the adapter therefore always gets a list.

Nothing outside the file needs to change. The public constructors, showAtLocation and dismiss keep their signatures, and the Kotlin call sites in both activities compile and behave as they do today. The new methods are private. The fields mMenuView, disView, giftRv and sureTv stay as fields, because initViews assigns them and the window configuration still reads mMenuView.

A test should pin down three things. First, constructing with a ten-item list gives an adapter whose item count is ten. Second, constructing with null gives an adapter with zero items rather than one holding null. Third, adding to the caller's list after construction does not change the adapter's count. It is also worth checking that showAtLocation on an instance built with the context-only constructor returns without showing or touching the background alpha, and that on a finishing activity it likewise does nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents gifts in a four-column grid inside a full-screen popup that uses the bottom animation
  * style. The confirm text forwards to the caller's listener, and a separate dismiss view closes
- * the popup. The constructor copies the incoming list, builds a GiftAdapter for the grid and
- * configures the window. showAtLocation and dismiss guard against a missing or finishing activity
- * and call ToolUtils.setBackgroundAlpha with 0.5f and 1.0f.
+ * the popup. The constructor inflates and wires the views, copies the incoming list into the
+ * window's own list that backs the grid's GiftAdapter, and configures the window. showAtLocation
+ * skips a missing or finishing activity and dims the background with
+ * ToolUtils.setBackgroundAlpha at 0.5f; dismiss restores it to 1.0f.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -33,7 +34,8 @@
  */
 public class VideoGiftWindow extends PopupWindow {
     /**
-     * This window's own copy of the gifts passed to the constructor; it starts empty.
+     * This window's own copy of the gifts passed to the constructor; it starts empty and is the
+     * list the grid's adapter shows.
      */
     private List<SendGiftBean> giftBeanList = new ArrayList<>();
 
@@ -53,36 +55,8 @@
             , List<SendGiftBean> giftList, View.OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_video_gift, null);
-        sureTv = mMenuView.findViewById(R.id.sureTv);
-        disView = mMenuView.findViewById(R.id.disView);
-
-        giftRv = mMenuView.findViewById(R.id.giftRv);
-
-        // Four columns with vertical scrolling fill rows left to right, so ten gifts take three
-        // rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        giftRv.setLayoutManager(gridLayoutManager);
-        // Clearing first makes the copy hold exactly the current list; a null or empty giftList
-        // leaves it empty.
-        giftBeanList.clear();
-        if(giftList!=null&&!giftList.isEmpty()){
-            giftBeanList.addAll(giftList);
-        }
-        GiftAdapter giftAdapter = new GiftAdapter(context,giftList);
-        giftRv.setAdapter(giftAdapter);
-        //设置按钮监听
-        sureTv.setOnClickListener(itemsOnClick);
-        // Inside the popup, only disView closes it; sureTv just forwards to the caller.
-        disView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        initViews(itemsOnClick);
+        initGiftGrid(giftList);
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +75,49 @@
     }
 
     /**
+     * Inflates the popup layout, finds its views and wires the two clickable ones.
+     *
+     * @param itemsOnClick  点击监听（确认按钮）
+     */
+    private void initViews(View.OnClickListener itemsOnClick) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMenuView = inflater.inflate(R.layout.pop_video_gift, null);
+        sureTv = mMenuView.findViewById(R.id.sureTv);
+        disView = mMenuView.findViewById(R.id.disView);
+        giftRv = mMenuView.findViewById(R.id.giftRv);
+        //设置按钮监听
+        sureTv.setOnClickListener(itemsOnClick);
+        // Inside the popup, only disView closes it; sureTv just forwards to the caller.
+        disView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the gifts into giftBeanList and shows that copy in the grid.
+     *
+     * @param giftList      礼物列表
+     */
+    private void initGiftGrid(List<SendGiftBean> giftList) {
+        // Four columns with vertical scrolling fill rows left to right, so ten gifts take three
+        // rows of 4, 4 and 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        giftRv.setLayoutManager(gridLayoutManager);
+        // Clearing first makes the copy hold exactly the current list; a null or empty giftList
+        // leaves it empty, so the adapter always gets a list.
+        giftBeanList.clear();
+        if(giftList!=null&&!giftList.isEmpty()){
+            giftBeanList.addAll(giftList);
+        }
+        giftRv.setAdapter(new GiftAdapter(context, giftBeanList));
+    }
+
+    /**
      * Leaves context null, so showAtLocation returns without showing anything.
      */
     public VideoGiftWindow(Context context) {
@@ -116,14 +133,17 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if(this.context==null){
-            return;
-        }
-        // Adding a window to a finishing activity can fail, so showing is skipped.
-        if(this.context.isFinishing()){
+        if(!isActivityAlive()){
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
+
+    /**
+     * Adding a window to a missing or finishing activity can fail, so showing needs a live one.
+     */
+    private boolean isActivityAlive() {
+        return this.context != null && !this.context.isFinishing();
+    }
 }
